Once file logging is switched on, the text log under the hq folder on external storage only ever grows. Each call to writeStoreLogFile appends a message line and a date line, and nothing ever shortens or replaces the file. An app that logs to it for a long time slowly fills the user's storage. I want an opt-in size limit that callers set through `setLogFileMaxSize`. When the file reaches that size, its contents should be kept aside as one previous copy and a fresh log started. With no limit set, the log should behave exactly as it does today.

Today writeStoreLogFile does nothing unless fileLoggable is true. When it is true, it builds the hq directory path under external storage, creates the directory if needed, and points a File at hqlog.txt inside it. It then uses savefile.length() to choose a branch. A length of 0 means a missing or empty file, so it opens a FileWriter with append false. Otherwise it opens one with append true. Either way it prints the message and then a Date.toString() line. No branch ever checks how large the file has become, so the only way the log shrinks is if someone deletes it by hand.

This matters because external storage belongs to the user and the method is meant to be left on. If a build turns file logging on and leaves it running, it accumulates entries for as long as the app is installed. A bound has to come from the class itself, because writeStoreLogFile hides the path from its callers.

I want the limit to be opt-in, with a default that reproduces the current behaviour. A static long field, maxLogFileSize, left at its default of 0, means "no limit". That mirrors how fileLoggable and logLevel already default to values that keep everything off. Callers that never touch the new setter see no difference. The application code only calls setLogLevel(0) during start-up, and that stays as it is.

When the limit is reached, I have to decide what happens to the old contents. The code already offers a tempting shortcut: the length() == 0 branch opens the file with append false. Forcing that branch whenever the file is over the limit would truncate it. But that throws away the entire history at the moment it is largest, so right after a rotation there would be almost nothing to read. Trimming the oldest lines from the head of the file would keep a rolling window, but it means reading and rewriting the whole file on every overflowing write. That is a lot of I/O for a debug log. Moving the full file aside to a single backup, hqlog.old.txt, is cheap and keeps between one and two limits' worth of history. It also bounds total usage to roughly twice the limit.

Rotation also fits neatly into the existing flow. If the full file is renamed away before the length check, savefile.length() returns 0 for the now-missing file. The existing fresh-file branch then runs unchanged, opening with append false and writing the first entry. Neither of the two write branches needs to change, so their behaviour and their differing catch clauses (Exception in one, IOException in the other) stay exactly as they are.

The setter, setLogFileMaxSize(long), stores the value and returns what is now in force, following the pattern of setFileLoggable and setLogLevel. A zero or negative argument both mean "off", so I clamp negatives to 0. That way the stored value never has to be interpreted twice, and the check in writeStoreLogFile can simply test maxLogFileSize > 0. I also add getLogFileMaxSize() so code that adjusts the limit can read it back.

The file name "hqlog.txt" is currently a literal in the File constructor. The backup needs a second name that sits next to it, so I pull both into private constants, LOG_FILE_NAME and OLD_LOG_FILE_NAME. The main path comes out character for character the same as before, so an existing log on a device is picked up where it left off. The backup is created with savefile.getParentFile(), which puts it in the same hq directory without rebuilding dirPath.

The rotation itself goes into a private helper, rotateLogFile. File.renameTo does not reliably replace an existing target on every platform, so the helper first deletes any earlier backup and only then renames. If the rename still fails, it deletes the full file. That sacrifices those entries but keeps the size bound, which is the point of the option. If even the delete fails, the file is still non-empty, the length check sees a non-zero length, and the write appends just as it does today. Degrading to the current behaviour seems better than throwing out of a logging call.

For errors, I wrap the helper's work in a try that catches Exception and calls printStackTrace. This is what the fresh-file branch already does. File operations can throw SecurityException, and the fresh-file branch of writeStoreLogFile catches any Exception instead of passing it on, so the helper should do the same. The method keeps returning true in every case, as its existing comment says.

The limit is checked before writing, not after, so a file can go past the limit by up to one entry. For example, with a limit of 4096 bytes and a file of 4000 bytes, 4000 >= 4096 is false, so the next message is appended and the file may end at, say, 4150 bytes. The following call then finds 4150 >= 4096 and rotates. A single message larger than the limit is written whole into the fresh file and is moved aside on the next call. A limit of 1 rotates before every write, so hqlog.txt holds only the latest entry and hqlog.old.txt the one before it. That is odd but consistent.

Take the default case first. maxLogFileSize is 0, and an existing hqlog.txt of 5000 bytes stays put. length() is 5000, so the append branch runs and the file grows by one message line and one date line, exactly as now. Now suppose setLogFileMaxSize(4096) has been called. The same 5000-byte file satisfies 5000 >= 4096, so it is renamed to hqlog.old.txt. length() on hqlog.txt then returns 0, and a new hqlog.txt is written containing just the message and the date.

Concurrency does not get worse than it is. writeStoreLogFile is a plain static method, and two threads writing at once can already interleave. Two threads crossing the limit together might both try to rotate. The second would find the backup freshly made, delete it and rename the small new file over it. That is an untidy but harmless outcome for a debug aid, and I leave locking out of this change.

Two comments need updating. The class header currently says only that writeStoreLogFile writes after setFileLoggable(true); I extend it to mention the size limit. The length() comment in writeStoreLogFile stays true, and I put a short note above it explaining why a rotated file counts as missing. A test should pin down a few things: with no limit, writing to a file of any size appends; with a limit, a file at or over it ends up as hqlog.old.txt while a one-entry hqlog.txt is written; an earlier backup is replaced rather than causing the rename to fail; and setLogFileMaxSize(-5) returns 0 and disables rotation.

@@ -3,7 +3,8 @@
  * taken from the current stack trace, then sent to android.util.Log, and there is an optional text
  * log on external storage. Output is gated first by isEnabled and then by logLevel, which
  * setLogLevel sets. The long-named methods only forward to the one-letter ones. writeStoreLogFile
- * writes only after setFileLoggable(true) has been called.
+ * writes only after setFileLoggable(true) has been called, and once setLogFileMaxSize has set a
+ * positive limit it moves a full log file aside before writing, so the text log stays bounded.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
 	 */
 	private static boolean fileLoggable;
 	/**
+	 * Size in bytes at which writeStoreLogFile moves the log file aside before writing the next
+	 * entry. Defaults to 0, which means no limit, so the file keeps growing as before.
+	 */
+	private static long maxLogFileSize;
+	/**
 	 * Defaults to 0, which equals LOG_LEVEL_OFF and fails every level check.
 	 */
 	private static int logLevel;
@@ -45,6 +51,13 @@
 	public static final int LOG_LEVEL_INFO = 0x0111;
 	public static final int LOG_LEVEL_DEBUG = 0x1111;
 	public static final int LOG_LEVEL_VERBOSE = 0x11111;
+
+	/**
+	 * Names of the text log and of the copy that a rotation leaves behind, both kept in the hq
+	 * folder under external storage.
+	 */
+	private static final String LOG_FILE_NAME = "hqlog.txt";
+	private static final String OLD_LOG_FILE_NAME = "hqlog.old.txt";
 
 	// 로그 출력은 항상 꺼져 있음
 	private static boolean isEnabled() {
@@ -207,6 +220,24 @@
 	}
 
 	/**
+	 * Sets the size in bytes at which the text log is rotated. A value of 0 or less turns the
+	 * limit off. The previous contents are kept in hqlog.old.txt next to hqlog.txt, replacing any
+	 * earlier copy, so at most two files exist at a time. The size is checked before each write,
+	 * so a file may pass the limit by one entry. Returns the limit now in force.
+	 */
+	public static long setLogFileMaxSize(long size) {
+		maxLogFileSize = size > 0 ? size : 0;
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Returns the rotation limit in bytes, or 0 when the text log is not limited.
+	 */
+	public static long getLogFileMaxSize() {
+		return maxLogFileSize;
+	}
+
+	/**
 	 * Any int is accepted and judged bit by bit, e.g. 0x0101 enables e but not w, since 0x0101 &
 	 * 0x0011 = 0x0001 < 0x0011.
 	 */
@@ -300,6 +331,27 @@
 
 	public static void warn(String tag, String message) {
 		w(tag, message);
+	}
+
+	/**
+	 * Moves a full log file aside so that the next entry starts a fresh one. renameTo does not
+	 * replace an existing file everywhere, so an earlier backup is deleted first. If the rename
+	 * still fails, the full file is deleted instead, giving up its entries rather than letting it
+	 * grow past the limit; if even that fails, writeStoreLogFile simply appends as before.
+	 */
+	private static void rotateLogFile(File savefile) {
+		try {
+			File oldFile = new File(savefile.getParentFile(), OLD_LOG_FILE_NAME);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+			if (!savefile.renameTo(oldFile)) {
+				savefile.delete();
+			}
+		} catch (Exception e) {
+			// Like the write branches, a failure here is printed and not passed on.
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean writeStoreLogFile(String msg) {
@@ -320,7 +372,12 @@
 				dir.mkdirs();
 			}
 
-			File savefile = new File(dirPath + File.separator + "hqlog.txt");
+			File savefile = new File(dirPath + File.separator + LOG_FILE_NAME);
+			// With a limit set, a file that has reached it is moved aside first, so the check
+			// below sees it as missing and starts a fresh file.
+			if (maxLogFileSize > 0 && savefile.length() >= maxLogFileSize) {
+				rotateLogFile(savefile);
+			}
 			// length() is 0 both for a missing file and for an empty one, so either case starts
 			// the file fresh; otherwise entries are appended. Each entry is the message line
 			// followed by a Date.toString() line.
